An unresolved playable gets a row in the list, but nothing tells the screen that the row has come into view. A screen that wants to resolve only what the user is looking at has to guess, or resolve the whole list up front.

Let a screen optionally be told about each unresolved playable once its row is shown. Scrolling back and forth must not repeat the news, though a screen whose attempt failed must be able to have a playable reported anew when its row is next bound. Changing the list in response must be safe. Screens that don't ask for this keep today's behaviour.

Today the adapter takes a container id and an options bundle, keeps both, and passes them to every row it creates. Binding copies the item's source into the holder's `playableId` and into `selector.key`, and then it is finished. Nothing leaves the adapter at that point, so the one place that knows which unresolved item has just been given a row keeps that knowledge to itself. That is the gap: an unresolved item is by its nature waiting for something, and the screen has no signal for when it is worth doing the work.

The bind is the natural place to start from, because the item and the holder are both at hand there. The listener should receive the `UnresolvedPlayable` itself and not only its source, since the screen then has everything the item carries and I don't have to commit to the type of the source in a new public signature. It comes in through the constructor, like the other two things a screen configures. The existing two-argument constructor stays and delegates with a null listener, so present callers still compile and nothing is scheduled for them.

Calling the listener straight from the bind would be simpler, but it would be wrong. RecyclerView binds during layout, and it rejects adapter change notifications made while it is computing a layout. A listener that already has the resolved item in memory would quite reasonably swap it in at once and hit exactly that. Posting through the row's `itemView` moves the call out of the bind. It has a useful side effect too: on current platform versions a view that is not attached holds posted work until it is attached, so a row that is only prefetched and never displayed should not be reported.

Posting opens a gap between the bind and the report, and the comment above the assignments already says that a recycled holder switches to a new item. So when the posted call runs, it first compares the holder's `playableId` with the source of the playable it was posted for. If they differ, the row has moved on and the report is dropped. The newer bind has posted its own call, so the item actually in the row is still covered.

Scrolling makes the same item bind many times, and a screen that starts a request on each report would flood itself. I keep a set of the sources already reported and call the listener only when adding to it succeeds. The source goes into the set in the posted call, after the check on the holder, not in the bind; otherwise an item that was bound and quickly replaced would be marked as reported without the screen ever hearing of it. This relies on sources having matching `equals` and `hashCode`, which is probably so for an id that also serves as a selection key, but it is worth checking.

Take a row bound to an item with source A. Under the present lines `playableId` and `selector.key` become A and nothing else happens. With a listener given, the same two assignments happen, then the posted call finds A still in the holder, adds A to the set and reports the item. If the user scrolls away and back and A is bound again, the add returns false and the listener stays quiet. If instead the holder is bound to A and then to B before either call runs, the first finds B in `playableId` and returns without recording A, and the second reports B.

Once-only reporting has a cost: a failed attempt would leave the playable silent for as long as the adapter lives. `reportAgain` removes its source from the set, so the next bind reports it afresh. It does not force a bind itself, because the adapter cannot know whether the screen wants an immediate retry or would rather wait until the user scrolls back. A screen that wants it now can notify the list that the item changed.

The set needs no locking, since binds and posted view work both run on the main thread, provided `reportAgain` is called there as well. It holds at most one entry per distinct source shown, which is small beside the list itself. Two rows for the same playable produce one report, which suits a screen that resolves by id.

Tests should pin down that the two-argument constructor posts nothing, that a listener is not called before the bind returns, and that a second bind of the same source is silent. They should also cover a holder rebound from A to B before the queue drains, expecting only B, and a later bind of A still being reported. Last, after `reportAgain` one further bind should give exactly one more report.

@@ -2,7 +2,8 @@
  * Recycler delegate for UnresolvedPlayable items: it claims those items, inflates their row and
  * binds the playable id into the view holder. Every row it creates shares the container id and
  * options given at construction. The container id decides whether the drag handle is shown, and
- * the options are handed on to the action menu.
+ * the options are handed on to the action menu. A listener may be given as well. It is told once
+ * about each playable whose row is shown, so that the screen can start resolving it.
  */
 package app.media.resolve;
 
@@ -17,7 +18,9 @@
 import app.media.ids.Playable;
 import app.recycler.drag.delegate.TypedDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +28,21 @@
 
     public final Playable.PlayableContainer containerId;
     public final Bundle options;
+    private final OnShownListener shownListener;
+    // Sources the listener has already been told about.
+    private final Set<Object> shownSources = new HashSet<>();
 
     public UnresolvedPlayableAdapter(Playable.PlayableContainer containerId, Bundle options) {
+        this(containerId, options, null);
+    }
+
+    // shownListener may be null, in which case nothing is reported.
+    public UnresolvedPlayableAdapter(Playable.PlayableContainer containerId, Bundle options, OnShownListener shownListener) {
         Intrinsics.checkNotNullParameter(containerId, "containerId");
         Intrinsics.checkNotNullParameter(options, "options");
         this.containerId = containerId;
         this.options = options;
+        this.shownListener = shownListener;
     }
 
     @Override
@@ -62,6 +74,11 @@
         // recycled holder therefore switches both to the new item.
         unresolvedPlayableViewHolder.playableId = unresolvedPlayable.getSource();
         unresolvedPlayableViewHolder.selector.key = unresolvedPlayable.getSource();
+        if (this.shownListener != null) {
+            // Binding happens during layout, when the list must not be changed. Posting lets the
+            // listener replace items right away.
+            unresolvedPlayableViewHolder.itemView.post(() -> reportShown(unresolvedPlayableViewHolder, unresolvedPlayable));
+        }
     }
 
     @Override
@@ -73,4 +90,27 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater\n         \u2026able_item, parent, false)");
         return new UnresolvedPlayableViewHolder(inflate, this.containerId, this.options);
     }
+
+    // Lets the playable be reported once more the next time its row is bound, for example after
+    // an attempt to resolve it has failed. Call it on the main thread.
+    public void reportAgain(UnresolvedPlayable playable) {
+        Intrinsics.checkNotNullParameter(playable, "playable");
+        this.shownSources.remove(playable.getSource());
+    }
+
+    private void reportShown(UnresolvedPlayableViewHolder holder, UnresolvedPlayable playable) {
+        // The holder may have been bound to another item since this call was posted. That bind
+        // has posted a call of its own.
+        if (!Intrinsics.areEqual(holder.playableId, playable.getSource())) {
+            return;
+        }
+        if (this.shownSources.add(playable.getSource())) {
+            this.shownListener.onUnresolvedPlayableShown(playable);
+        }
+    }
+
+    public interface OnShownListener {
+        // Called on the main thread, outside of the bind, so the list may be changed from here.
+        void onUnresolvedPlayableShown(UnresolvedPlayable playable);
+    }
 }
